The coupon screen's three status tabs are each handled by a nearly identical block that resets paging, recolours all three labels, toggles all three underlines and reloads the list. The same "go back to page 1, replace the rows, fetch again" step is also repeated in pull-to-refresh, the first load and successful redemption, where it even hard-codes the page size. Any change to tab styling or first-page reloading has to be made in several places and can drift. The screen should behave exactly as now, with each of these rules stated once.

Today the click handler has three cases, for tv_invalid, tv_use and tv_un_use. Each case checks NoDoubleClickUtils.isDoubleClick and returns if it fires. It then sets status to 3, 2 or 1, sets pageNum to 1 and isClean to true, and calls setTextColor on all three labels and setVisibility on all three underline views. Finally it calls presenter.couponList with the token, pageNum, pageSize and status. The only thing that differs between the cases is the status number and which label/underline pair gets col_222 and VISIBLE instead of col_999 and GONE. That makes about fifteen lines per case that differ by a few tokens.

The second repeated piece is the reset-and-fetch step. The refresh listener sets pageNum to 1 and isClean to true, then calls couponList. initData sets pageNum to 1 and status to 1, then calls couponList. couponReceive, on status 200, sets pageNum to 1 and isClean to true and calls couponList with the literals 1 and 10 instead of pageNum and pageSize. Those literals happen to match, because pageSize is initialised to 10 and never reassigned here. Still, they are a second copy of the page size that would quietly disagree if pageSize ever changed.

I plan to introduce one private helper that restarts the list: it sets pageNum to 1, sets isClean to true and asks the presenter for pageNum, pageSize and the current status. Refresh, initData (after it sets status to 1), redemption success and every tab switch all go through it. For initData this also sets isClean to true. That is already the field's initial value, so the first load still replaces the rows. If initData were ever called again, it would also replace them, which is what "first load" means anyway.

For the tabs, I want a helper that takes the new status. It keeps the double-click guard at its top, stores the status, styles the three tabs and then calls the restart helper. The styling goes into a small second helper that takes a label, its underline and a selected flag. It applies col_222 plus VISIBLE when selected and col_999 plus GONE otherwise. The tab helper calls it for tv_un_use with status 1, tv_use with 2 and tv_invalid with 3, so the order of the colour and visibility calls stays the same as now. The three switch cases shrink to one call each plus break.

I considered a data-driven form, such as arrays of labels and underlines indexed by status. With only three tabs and views bound by ButterKnife, explicit calls read more plainly, and they avoid an off-by-one between the one-based status and array indices. I also considered leaving the double-click check inside each case and only pulling out the styling. Moving it into the tab helper is safe, though. In the old code the guard returns from onViewClicked before any state changes. In the new code it returns from the helper before any state changes, and the case then only hits break. Nothing else follows the switch, so the effect is the same.

The order of side effects shifts slightly. Before, status, pageNum and isClean were all assigned before the recolouring. Now status is assigned, then the views are styled, then pageNum and isClean are set right before the request. Everything runs on the UI thread in one call, and couponList reads pageNum and isClean only when the reply arrives, so no observer can tell the difference.

The comments need to follow the code. The comment explaining that each tab branch sets its status, restarts at page 1 and highlights its own label moves to the tab helper. The one-line comment about fetching the first page for the new status goes away with the branch it described. The redemption comment says the list reloads "page 1, ten items per page". I will reword it to say page 1 at the normal page size, which is still ten. The refresh comment about restarting at page 1 and replacing rows stays true. So does the comment on initData about page 1 of status 1.

Example one is tapping the tv_use label when no double click is detected. Under the present lines, status becomes 2, pageNum becomes 1 and isClean becomes true. tvUnUse and tvInvalid become col_999 with their underlines GONE, tvUse becomes col_222 with useBg VISIBLE, and the request goes out with page 1, size 10 and status 2. Under the new lines, the tab helper produces exactly the same three colours, the same three visibilities and the same request values.

Example two is a successful redemption while on status 3 after loading up to page 4. Under the present lines, pageNum becomes 1, isClean becomes true and the request is made with 1, 10 and 3. Under the new lines the restart helper sets the same fields and sends pageNum 1, pageSize 10 and status 3, so the values are identical. The toast with the server message still follows, and the exchange field is still cleared first, because those lines are untouched.

A test should pin down, for each of the three tabs, the request arguments and the colour and visibility of all six views after a tap. It should also check that a detected double click leaves status, pageNum and the views unchanged and sends nothing. Separately, refresh, first load and redemption success should each issue a page-1 request with the current status and leave isClean true, so that the reply replaces the rows rather than appending them.

@@ -115,9 +115,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and marks the reply to replace the current rows.
-                pageNum = 1;
-                isClean = true;
-                presenter.couponList(user.getToken(), pageNum, pageSize, status);
+                reloadFirstPage();
                 // The refresh indicator closes as soon as the request is sent, without waiting for
                 // the reply.
                 refreshLayout.finishRefresh();
@@ -183,8 +181,16 @@
     @Override
     public void initData() {
         // The first load always asks for page 1 of status 1, matching the tab the screen opens on.
+        status = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 for the current status and marks the reply to replace the rows.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        status = 1;
+        isClean = true;
         presenter.couponList(user.getToken(), pageNum, pageSize, status);
     }
 
@@ -243,12 +249,10 @@
             return;
         }
 
-        // Status 200 counts as success. The list then reloads page 1, ten items per page, for the
-        // current tab, and the server's message is shown in either case.
+        // Status 200 counts as success. The list then reloads page 1, at the usual page size, for
+        // the current tab, and the server's message is shown in either case.
         if (baseResponse.getStatus() == 200) {
-            pageNum = 1;
-            isClean = true;
-            presenter.couponList(user.getToken(), 1, 10, status);
+            reloadFirstPage();
         }
         ToastUtils.showShortToast(this, baseResponse.getMsg());
     }
@@ -273,57 +277,34 @@
                 presenter.couponReceive(user.getToken(), couponCode);
                 break;
             case R.id.tv_invalid:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Each tab branch sets its status, restarts at page 1, marks the reply to replace
-                // the list, highlights its own label and underline, and greys out the other two.
-                status = 3;
-                pageNum = 1;
-                isClean = true;
-                tvUnUse.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                unuseBg.setVisibility(View.GONE);
-                tvUse.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                useBg.setVisibility(View.GONE);
-                tvInvalid.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                invalidBg.setVisibility(View.VISIBLE);
-
-                // Fetches the first page for the newly selected status.
-                presenter.couponList(user.getToken(), pageNum, pageSize, status);
+                selectTab(3);
                 break;
             case R.id.tv_use:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                status = 2;
-                pageNum = 1;
-                isClean = true;
-                tvUnUse.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                unuseBg.setVisibility(View.GONE);
-                tvUse.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                useBg.setVisibility(View.VISIBLE);
-                tvInvalid.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                invalidBg.setVisibility(View.GONE);
-
-                presenter.couponList(user.getToken(), pageNum, pageSize, status);
+                selectTab(2);
                 break;
             case R.id.tv_un_use:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                status = 1;
-                pageNum = 1;
-                isClean = true;
-
-                tvUnUse.setTextColor(ResourceManager.getColResource(R.color.col_222));
-                unuseBg.setVisibility(View.VISIBLE);
-                tvUse.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                useBg.setVisibility(View.GONE);
-                tvInvalid.setTextColor(ResourceManager.getColResource(R.color.col_999));
-                invalidBg.setVisibility(View.GONE);
-
-                presenter.couponList(user.getToken(), pageNum, pageSize, status);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab for the given status: sets the status, highlights its own label and
+     * underline, greys out the other two, and reloads the first page so the reply replaces the list.
+     */
+    private void selectTab(int newStatus) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        status = newStatus;
+        highlightTab(tvUnUse, unuseBg, newStatus == 1);
+        highlightTab(tvUse, useBg, newStatus == 2);
+        highlightTab(tvInvalid, invalidBg, newStatus == 3);
+        reloadFirstPage();
+    }
+
+    private void highlightTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ResourceManager.getColResource(selected ? R.color.col_222 : R.color.col_999));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
